Once a vehicle or group and a time range have been searched, asking for the same search again is refused with the "already fetched" toast. Alarms stored on the server after that first search can only be fetched by clearing the list first. Users should be able to deliberately re-run the current query, for example with a long press on the search icon. A normal tap should keep refusing repeats as it does now.

Today the search case in onClick first asks checkRequest whether the plate text and the start/end range equal the last completed query. Only when it returns false does it start the 30-second timeout, clear application.alarmHistoryMaps, resolve the typed text to a vehicle or group id and call getAlarmInfo(getUrl()). The remembered query probably lives in application.alarmUserMaps and is refreshed after each successful parse. So a repeat can only run after the clean button wipes both the list and that memory. For a range that ends at the current minute, or for alarms that reach the server late, the user has no one-step way to ask again.

I want a deliberate override that leaves the normal tap alone, and a long press on the search icon fits that. To do it I move the body of the search case into a private method. Both the tap, still guarded by checkRequest, and the new long-click listener then run the same code. That listener is registered at the end of initWidget1, right after the default range is set up. I considered having the long press clear alarmUserMaps and then call performClick on the icon. But that click goes through ClickFilter.filter, and if the filter drops it, the memory is wiped and no request is sent. Calling the shared method directly avoids that. The method keeps the id resolution exactly as it is, with group winning over vehicle and an empty id when neither matches. After a successful forced search, the remembered query probably gets written again with the same values, so later plain taps still refuse the repeat.

The long press also needs the same guard against bursts as a tap. If two forced searches ran at once, both responses would be appended to alarmHistoryMaps and the list would show duplicate rows. So the listener checks ClickFilter.filter() first, the same way onClick does. It returns true either way, so Android does not also deliver a click after the long press. I also call showLoading with the same text the OK button uses, so the user sees that something started. disDialog and the timeout path already call dismissLoading, so that view closes after a parsed response, a failed request or the 30 seconds.

As an example, take plate "A" with today's default range, already searched once. A second tap today shows the rd_havegot toast and sends nothing. After the change the tap behaves the same, but a long press clears the list and sends the same rpalarm URL with the same id, from, to and index values. Then it shows whatever the server returns now. With a plate or range that differs from the last query, the tap and the long press both search, exactly as the tap does today.

A test should pin down four things. A long press on a repeated query issues exactly one request and clears the old rows. A tap on a repeated query still issues none. The long press does not trigger a follow-up click. Two long presses in quick succession are reduced to one request by ClickFilter.

@@ -271,6 +271,47 @@
 		// and 59 so both strings match the yyyy-MM-dd HH:mm:ss form parsed in operation.
 		startDate = year + "-" + month + "-" + day + " " + "00" + ":" + "00" + ":00";
 		endDate = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":59";
+
+		// A long press on the search icon runs the current query even when it repeats the last
+		// completed one, so alarms stored since then can still be fetched.
+		imageViewSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (ClickFilter.filter()) {
+					return true;
+				}
+				showLoading("正在加载数据", false);
+				searchAlarm();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 按当前车辆和时间范围请求报警数据,不检查是否重复
+	 */
+	private void searchAlarm() {
+
+		startTimeRun();
+		dialog.setCancelable(true);
+
+		application.alarmHistoryMaps.clear();
+		// The typed text is looked up as both a vehicle and a group; if it is both,
+		// the group id wins, and if it is neither, id stays empty.
+		String carId = application.vehicleMaps.get(editTextPlant.getText().toString());
+		String groupId = application.groupMaps.get(editTextPlant.getText().toString());
+		id = "";
+		if (carId != null) {
+			id = carId;
+			isGroup = false;
+		}
+		if (groupId != null) {
+			id = groupId;
+			isGroup = true;
+		}
+		getAlarmInfo(getUrl());
 	}
 
 	private void initData1() {
@@ -347,24 +388,7 @@
 				// checkRequest returns true for a repeat of the last completed query; only a new
 				// query starts the timeout and the request.
 				if (!checkRequest(editTextPlant.getText().toString(), startDate, endDate)) {
-					startTimeRun();
-					dialog.setCancelable(true);
-
-					application.alarmHistoryMaps.clear();
-					// The typed text is looked up as both a vehicle and a group; if it is both,
-					// the group id wins, and if it is neither, id stays empty.
-					String carId = application.vehicleMaps.get(editTextPlant.getText().toString());
-					String groupId = application.groupMaps.get(editTextPlant.getText().toString());
-					id = "";
-					if (carId != null) {
-						id = carId;
-						isGroup = false;
-					}
-					if (groupId != null) {
-						id = groupId;
-						isGroup = true;
-					}
-					getAlarmInfo(getUrl());
+					searchAlarm();
 				}
 
 				break;
